The follow button on the anchor rating page can send the wrong or repeated requests. Before the user's info arrives, the button looks like "follow", so an early tap sends a follow request even if the user already follows the anchor. Quick repeated taps while a request is still out all send the same request again. Until the real follow status is known, the button should not act. While a follow or unfollow is pending, further taps should be ignored. If no answer ever comes, the button must not stay locked forever.

Today the widget keeps the whole follow status in the selected state of `followTextView`. A tap in `setOnClickListener` reads `isSelected()` and calls `presenter.unfollow(anchor)` or `presenter.follow(anchor)`. Only `onFollowSuccess` and `onUnfollowSuccess` flip that state, together with the text. `showUserInfo` seeds it from `mUser.isFollowing()`. The comment on `showUserInfo` says it exists "so the first tap sends the right request", and that already hints at the gap. Nothing stops a tap from happening before `showUserInfo` runs.

The first problem comes from the view's default state. In `onCreateContent` the view is found, and its selected state is false until `showUserInfo` changes it. Take a user who already follows the anchor and taps while the user info is still loading. `isSelected()` is false, so `presenter.follow(anchor)` goes out for a relationship that already exists. The second problem is that the click branch has no memory of a request in flight. The view stays unselected until `onFollowSuccess` arrives, so every extra tap in that window sends another follow. Tapping three times quickly sends three identical follow requests. A slow network makes this likely.

I want the toggle to have two extra bits of state: whether the real status is known yet, and whether a request is pending. Both are plain boolean fields. I deliberately give them no initializers. The base widget probably calls `onCreateContent` from its constructor, before this subclass's field initializers run. An explicit `= false` would be harmless for these two, but it is a pattern that bites when someone later initializes a flag to true. The default value is already what I need.

For the visible side I disable the view in `onCreateContent` and enable it again once the status is known. The disabled look tells the user the button is not ready, and a disabled view also ignores touch. Disabling is not enough on its own, though. `View.performClick` still reaches the listener on a disabled view, and tests drive clicks that way. So the click branch also checks the flags. If the status is unknown or a request is pending, it returns right after the base handling. Otherwise it marks the request pending, disables the view, and then sends the same follow or unfollow it sends today. `super.setOnClickListener(v)` still runs first for every click, as before.

The hard part is the failure path. This class only overrides success callbacks, and I should not assume the base offers failure hooks, so I cannot unlock the button when a request fails. If the lock stayed until success, one failed request would freeze the button for good. That is worse than today. I therefore post a timeout on the view with `postDelayed`. After a fixed ten seconds with no answer, it clears the pending flag and enables the view again. It leaves the selected state and text alone, because a failed request changed nothing. Using the view's own handler means no new imports and no extra threads. The runnable is a field, so `removeCallbacks` can cancel exactly this timeout. The field is only touched on click and in the status callbacks, which can only happen after construction, so the same initialization-order concern does not arise.

The three places that set the status now share one private helper. `onFollowSuccess` passes true, `onUnfollowSuccess` passes false, and `showUserInfo` marks the status known and then passes `mUser.isFollowing()`. The helper clears the pending flag, cancels the timeout, sets selected and text exactly as the old lines did, and enables the view once the status is known. This removes the three copies of the text and selection pair and keeps the unlock logic in one spot. A success callback can never leave the button locked, and the timeout can never fire after an answer has been shown. The `R.string.already_follow` and `R.string.follow` texts stay the same for the same states.

Some edge cases deserve thought. If a success arrives after the timeout has already unlocked the button, the helper still shows the new status. That is correct, since the server did act, and cancelling a timeout that already ran is harmless. If `showUserInfo` runs again while a request is pending, for example on a refresh, the fresh user data wins and the button unlocks. A later success for the old request then sets the state the server confirmed. A user could in theory tap again after a timeout and get a second request while the first is merely slow. The ten-second wait makes that rare, and it is still better than today's free repeats.

Here are two concrete runs. First, a follower taps before the user info loads. Today that sends `follow`. With the change the view is disabled and the flag check returns, so nothing is sent, and after `showUserInfo` the button shows `already_follow` and is enabled. Second, a non-follower taps twice after load. Today that sends `follow` twice. With the change the first tap sends `follow` and disables the view, the second tap returns early, and `onFollowSuccess` then shows `already_follow`, selected and enabled.

The comments need to match. The header comment describes the lifecycle and now has to cover the disabled start, the ignored taps while pending, and the timeout. The comments on the click handler and on `showUserInfo` also change, because both now say more than they did. No public or protected name changes. `followTextView` keeps its type and visibility. The activity that holds the widget and the test that finds it by id compile exactly as before, and every overridden signature is unchanged.

A test should pin down four things. After `onCreateContent` and before `showUserInfo`, the follow view is disabled and a click reaches neither `follow` nor `unfollow`. After `showUserInfo` with a following user, one click calls `unfollow` exactly once and a second click before the callback calls nothing more. After `onUnfollowSuccess`, the view is unselected, shows the follow text and is enabled. Advancing the main looper past the timeout without a callback should re-enable the view and leave its selected state untouched.

@@ -1,8 +1,9 @@
 /*
  * Anchor rating page that adds a follow toggle to the base page. The follow TextView's selected
- * state stands for the current follow status. showUserInfo sets that state from the user, and a
- * tap sends follow or unfollow according to it. The success callbacks then flip the text and the
- * state.
+ * state stands for the current follow status. The toggle stays disabled until showUserInfo sets
+ * that state from the user; after that a tap sends follow or unfollow according to it. While a
+ * request is in flight further taps are ignored, until a success callback flips the text and the
+ * state or the request times out and the toggle is enabled again unchanged.
  */
 package com.module.evaluate.anchor;
 
@@ -23,6 +24,23 @@
 
     protected TextView followTextView;
 
+    /** How long a follow or unfollow request may stay unanswered before the toggle unlocks. */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10000L;
+
+    /** True once showUserInfo has delivered the real follow status. */
+    private boolean followStateKnown;
+
+    /** True between sending a follow or unfollow request and its answer or timeout. */
+    private boolean followRequestPending;
+
+    private final Runnable followRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            followRequestPending = false;
+            followTextView.setEnabled(followStateKnown);
+        }
+    };
+
     public AnchorEvaluateWidget(Context context) {
         super(context);
     }
@@ -39,6 +57,7 @@
     public void onCreateContent() {
         super.onCreateContent();
         followTextView = findViewById(R.id.tv_follow);
+        followTextView.setEnabled(false);
     }
 
     @Override
@@ -49,12 +68,19 @@
 
     /**
      * Base handling runs first for every click; the follow view then sends a request, but its
-     * state only changes in the matching success callback.
+     * state only changes in the matching success callback. Taps on the follow view are ignored
+     * until the follow status is known and while an earlier request is still unanswered.
      */
     @Override
     protected void setOnClickListener(View v) {
         super.setOnClickListener(v);
         if (v.getId() == R.id.tv_follow) {
+            if (!followStateKnown || followRequestPending) {
+                return;
+            }
+            followRequestPending = true;
+            followTextView.setEnabled(false);
+            followTextView.postDelayed(followRequestTimeout, FOLLOW_REQUEST_TIMEOUT_MS);
             if (followTextView.isSelected()) {
                 presenter.unfollow(anchor);
             } else {
@@ -65,27 +91,32 @@
 
     @Override
     public void onFollowSuccess() {
-        followTextView.setText(R.string.already_follow);
-        followTextView.setSelected(true);
+        applyFollowState(true);
     }
 
     @Override
     public void onUnfollowSuccess() {
-        followTextView.setText(R.string.follow);
-        followTextView.setSelected(false);
+        applyFollowState(false);
     }
 
     /**
-     * Sets the initial toggle from the loaded user so the first tap sends the right request.
+     * Sets the initial toggle from the loaded user and enables it, so the first tap sends the
+     * right request.
      */
     @Override
     public void showUserInfo(User mUser) {
-        if (mUser.isFollowing()) {
-            followTextView.setSelected(true);
-            followTextView.setText(R.string.already_follow);
-        } else {
-            followTextView.setSelected(false);
-            followTextView.setText(R.string.follow);
-        }
+        followStateKnown = true;
+        applyFollowState(mUser.isFollowing());
+    }
+
+    /**
+     * Shows the given follow status, ends any pending request and unlocks the toggle.
+     */
+    private void applyFollowState(boolean following) {
+        followRequestPending = false;
+        followTextView.removeCallbacks(followRequestTimeout);
+        followTextView.setSelected(following);
+        followTextView.setText(following ? R.string.already_follow : R.string.follow);
+        followTextView.setEnabled(followStateKnown);
     }
 }
